When the edit-profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which form the member had chosen. Someone halfway through changing a password comes back to the screen's starting state, with the nickname toggle marked as selected, and has to find the password form again. The screen should come back on the form that was selected before. A first opening should look as it does today, and members who are not offered the toggles must never end up on a form they cannot leave.

The two toggles behave like tabs, and the whole notion of which tab is selected lives in view properties. Pressing `rename_btn` or `repassword_btn` in `onClick` flips the visibility of `renameLayout` and `repasswordLayout` and swaps which button is enabled. Nothing else records the choice, so it lasts exactly as long as those view objects do.

Android does not carry those properties across a recreation. The hierarchy state it saves covers things like the text of an edit field with an id, but neither a view's visibility nor its enabled flag. A new activity instance therefore starts from the layout file plus whatever the setup code does. `bindListeners` always sets `repasswordButton` enabled and `renameButton` disabled, which is the nickname selection, and the end of `onCreate` only deals with the toggles and the title. The saved bundle is not consulted there for the selected form.

Take a member who presses `repassword_btn` and then rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Before the rotation `repasswordLayout` is `VISIBLE`, `renameLayout` is `GONE`, and `repasswordButton` is disabled. Under the present lines the new instance has `repasswordButton` enabled and `renameButton` disabled, and the layouts are back to their declared visibility, which is probably the nickname form. With the new lines the bundle holds true for `STATE_PASSWORD_FORM`, `onCreate` calls `showPasswordForm`, and all four properties match what the member had on screen.

The opposite sequence matters too. If the member presses `repassword_btn`, then `rename_btn`, and then rotates, `showRenameForm` has already set the flag to false, so the bundle holds false and `onCreate` leaves the starting state alone. That is the nickname selection under both the present and the new lines. A first opening gives a null bundle and takes the same path, so nothing changes there.

I keep the choice in a boolean, `passwordFormShown`, instead of working it out from `repasswordLayout.getVisibility()` when saving. Reading the view would save a field, but it would tie the saved value to whatever the layout file declares before either toggle is pressed. The boolean defaults to false, which agrees with the enabled flags `bindListeners` sets, and it changes in only two places. `pendingAction` looks like a tempting substitute, but it records the last submit button pressed, not the form on display, so a member who switched forms without submitting would be restored wrongly.

Restoring needs the same four calls that the toggle press makes, so leaving them inline in `onClick` would mean writing them out a second time in `onCreate`. Moving each set into its own method, `showRenameForm` and `showPasswordForm`, keeps the flag and the views in step: whoever switches the form also updates what will be saved. The cases in `onClick` become single calls with the same effect on the views as before. The remark about the toggles acting like tabs moves along with the code it explains, and the one in `bindListeners` that credits `onClick` with the nickname state should now point at `showRenameForm`.

Where the restore happens is deliberate. The last branch of `onCreate` is the one that makes both toggles visible, and I read the bundle only inside it. On the other path the toggles are not offered, so bringing back the password form there would leave the member with no way to return to the nickname form. Such a member could hardly have selected the password form in the first place, but the user type could in principle change between saving and restoring, and placing the check in this branch costs nothing.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would only help with rotation and similar events. It does nothing when the process is killed in the background, and it would move the fix out of the class that owns the choice. Saving one boolean in `onSaveInstanceState` handles both situations through the mechanism the platform provides. The override calls the superclass first, so the platform's own saving of the edit fields carries on as it does now. It also stores no field contents of its own, just the boolean.

The order of restoration works in our favour. `onCreate` finishes before the platform restores the view hierarchy, so the right form is already visible by the time the typed text is put back into the fields. Callers are unaffected: `MyActivity` opens this screen with a plain intent and no extras, and a fresh start never reaches the restore call. A request still running while the activity is recreated is a separate matter that I leave alone.

A test should select the password form, recreate the activity, and check both layout visibilities and both enabled flags, then press `rename_btn` to confirm that switching still works. A second case should go to the password form and back before recreating, and expect the nickname selection. A third should recreate with a bundle holding true for a member whose toggles are hidden, and check that the password form is not forced open.

@@ -65,6 +65,14 @@
      * submit button; it is set before validation, so it changes even when no request is sent.
      */
     int pendingAction;
+    /**
+     * Key under which the selected form is saved for a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_FORM = "password_form_shown";
+    /**
+     * True while the password form is selected; only showRenameForm and showPasswordForm set it.
+     */
+    private boolean passwordFormShown;
     private LinearLayout renameLayout;
     private LinearLayout repasswordLayout;
     private Button repasswordButton;
@@ -101,25 +109,30 @@
             repasswordButton.setVisibility(View.VISIBLE);
             renameButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
+            // Restored only here, where the toggles are visible; without them the member could
+            // not get back from the password form.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_FORM)) {
+                showPasswordForm();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and enabled state of views are not saved by the platform.
+        outState.putBoolean(STATE_PASSWORD_FORM, passwordFormShown);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {// 根据点击的控件ID执行相应动作
             case R.id.rename_btn:// 修改昵称
-                // The two toggles act like tabs: the button of the mode now shown is disabled so
-                // it can't be pressed again, and the other one is re-enabled.
-                repasswordLayout.setVisibility(View.GONE);
-                renameLayout.setVisibility(View.VISIBLE);
-                renameButton.setEnabled(false);
-                repasswordButton.setEnabled(true);
+                showRenameForm();
                 break;
             case R.id.repassword_btn:// 修改密码
-                repasswordLayout.setVisibility(View.VISIBLE);
-                renameLayout.setVisibility(View.GONE);
-                repasswordButton.setEnabled(false);
-                renameButton.setEnabled(true);
+                showPasswordForm();
                 break;
             case R.id.cleanmsg:// 清除昵称框文本
                 renameEdit.setText("");
@@ -240,6 +253,30 @@
         newAgainEdit.setText("");
     }
 
+    /**
+     * 显示昵称修改界面
+     */
+    private void showRenameForm() {
+        // The two toggles act like tabs: the button of the mode now shown is disabled so
+        // it can't be pressed again, and the other one is re-enabled.
+        passwordFormShown = false;
+        repasswordLayout.setVisibility(View.GONE);
+        renameLayout.setVisibility(View.VISIBLE);
+        renameButton.setEnabled(false);
+        repasswordButton.setEnabled(true);
+    }
+
+    /**
+     * 显示密码修改界面
+     */
+    private void showPasswordForm() {
+        passwordFormShown = true;
+        repasswordLayout.setVisibility(View.VISIBLE);
+        renameLayout.setVisibility(View.GONE);
+        repasswordButton.setEnabled(false);
+        renameButton.setEnabled(true);
+    }
+
     // ------------------ 编辑控件初始化 ----------------------------------
 
     protected void initViews() {
@@ -277,7 +314,7 @@
         cleanMsgButton.setOnClickListener(this);
         repasswordButton.setOnClickListener(this);
         // The rename toggle starts disabled and the password toggle enabled, the same state
-        // onClick sets when the nickname form is selected.
+        // showRenameForm sets when the nickname form is selected.
         repasswordButton.setEnabled(true);
         renameButton.setOnClickListener(this);
         renameButton.setEnabled(false);
